The money formatting tests use a setup in which every currency has two fraction digits, so they cannot tell a formatter that respects each currency's own precision from one that always assumes two. The fixed-precision case only ever uses one rounding mode and a whole amount, so the rounding setting is never put to work there. Please extend the money cases to cover currencies with no fraction digits and with three, a fixed precision across currencies, and cutting versus rounding half up. A wrong number of digits in an amount misleads users, so this should be pinned down.

The formatter built for these tests gets its knowledge of currencies from small lambdas. One returns the euro sign for EUR and null for anything else, and the next is `code -> 2`, which ignores its argument. That makes the setup short, but it also means that the number of fraction digits cannot depend on the currency in any assertion made with it.

The weakness shows in `assertEquals(2, f.getFractionDigits("EUR"))`. It holds if the formatter asks the supplied lookup about the code, and it holds just as well if the formatter carries a fixed two of its own. A test that cannot separate those two cases says little about precision per currency, which is the point of passing a lookup in at all.

The fixed-precision case has a similar gap. It builds a `MoneyFormatter.Config` with a precision of 3 and `RoundingMode.DOWN`, then formats the value 5. There is nothing to round in a whole number, so the expected `+ 5.000 EUR` would be the same under any rounding mode. The argument is supplied, but that assertion does not depend on it.

I want the setup to know three kinds of currency: none, two and three fraction digits. JPY and BHD are real currencies with zero and three, so they read naturally next to EUR. JPY also gets a symbol while BHD does not, which covers both ways of marking the currency. Every other code keeps two digits and no symbol, so the existing EUR and XYZ expectations rest on the same answers as before.

I considered giving `formatter()` parameters for the digits, so that each test could build its own. That would still let one formatter know only one precision at a time, and a formatter that mixed up codes would go unnoticed. One formatter that answers differently per code is the stronger arrangement. A map is another option, but some map types refuse a null key, and the formatter may well pass a null code on when no currency is given. Comparisons of the form `"JPY".equals(code)` accept null without any care.

Take 5.9 in JPY with the default config. Under the present lambdas JPY has no symbol and two digits, so by the pattern of `5.5 XYZ` the text should be `5.9 JPY`. With the new lambdas the symbol is known and no fraction digits are allowed, so I expect the yen sign directly followed by 5. The negative amount -5.9 should give the typographic minus, a space, the yen sign and 5, in line with the existing expectation for -5 in EUR.

The clearest case is one amount under three codes. 1234567.8999 should end at the whole number for JPY, at .89 for EUR and at .899 for BHD. All three come from the same formatter and the same config, so only the code can explain the difference. I also want the reverse case: 5 in JPY stays 5 and 5.5 in BHD stays 5.5, because the default config treats the currency's digits as a limit and does not pad. The XYZ case gets a companion as well, where 5.559 becomes `5.55 XYZ`, so the fallback of two digits is used on an amount that exceeds it.

For the config, several cases now need the same long constructor call with only the rounding mode differing. Its positional booleans are hard to read, and repeating them invites a slip. A small helper, `fixedPrecisionConfig`, takes the rounding mode and keeps the other arguments exactly as they stand, so `plusZeros` still receives the same values. The qualified `java.math.RoundingMode` goes away from that place, and since the mode is now named in several spots, an import is the tidier choice.

A config with its own precision should win over the currency's. The existing EUR expectation already points that way, as three digits appear although the currency has two. JPY is the more telling example, since its own answer is zero: 5 should come out as `+ 5.000 JPY`. BHD belongs there for completeness, although its own three digits agree with the config, so it proves less alone.

For rounding I compare two configs that differ in the mode alone. 5.6789 gives `+ 5.678 EUR` with DOWN and `+ 5.679 EUR` with HALF_UP. 5.6784 gives 5.678 in both, which guards against always rounding up, and 5.6785 is the exact half, where HALF_UP must go to 5.679. The inputs become `BigDecimal` values from strings, so that half is exact and not a binary approximation.

Two more edges deserve an assertion. A negative amount must round by its size: -5.6789 ends in 5.678 or 5.679 behind the minus, and the forced plus must not appear. A carry has to travel into the whole part: 9.9996 is `+ 9.999 EUR` when cut and `+ 10.000 EUR` when rounded, with the ending zeros kept. That is where rounding done on pieces of text would probably break.

The expectations follow from the meaning of the lookups and from the patterns already asserted, but the formatter itself still has to be checked against them by running the tests. I deliberately make no claim about a negative amount without a symbol under the default config, because the spacing after the minus is only established there for an amount with a symbol. If one of the new cases fails, the lookup or the rounding mode is probably not being honoured, and that is precisely what these tests should reveal.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,13 +38,22 @@
         return new MoneyFormatter(
                 new LocaleProvider(context),
                 new SymbolFontProvider(context),
-                code -> "EUR".equals(code) ? "\u20AC" : null,
-                code -> 2,
+                // EUR and JPY have a symbol, every other code is written out.
+                code -> "EUR".equals(code) ? "\u20AC" : "JPY".equals(code) ? "\u00A5" : null,
+                // JPY has no fraction digits, BHD has three, every other code has two.
+                code -> "JPY".equals(code) ? 0 : "BHD".equals(code) ? 3 : 2,
                 (value, code) -> 0);
     }
 
     private static String format(MoneyFormatter formatter, String value, String code, MoneyFormatter.Config config) {
         return formatter.format(value == null ? null : new BigDecimal(value), code, config).toString();
+    }
+
+    // Three digits with ending zeros, whatever the currency; forced plus sign, symbols disallowed.
+    private static MoneyFormatter.Config fixedPrecisionConfig(RoundingMode roundingMode) {
+        return new MoneyFormatter.Config(
+                SymbolFontProvider.FontMode.FALSE, true, null, 3, true,
+                roundingMode, true, false);
     }
 
     @Test
@@ -57,17 +67,65 @@
         assertEquals("\u2212 \u20AC5", format(f, "-5", "EUR", config));
         // No symbol: the code goes after the amount.
         assertEquals("5.5 XYZ", format(f, "5.5", "XYZ", config));
+        assertEquals("5.55 XYZ", format(f, "5.559", "XYZ", config));
         // No code: no currency at all.
         assertEquals("5", format(f, "5", null, config));
         assertEquals("", format(f, null, "EUR", config));
 
-        MoneyFormatter.Config plusZeros = new MoneyFormatter.Config(
-                SymbolFontProvider.FontMode.FALSE, true, null, 3, true,
-                java.math.RoundingMode.DOWN, true, false);
+        MoneyFormatter.Config plusZeros = fixedPrecisionConfig(RoundingMode.DOWN);
         // Forced plus sign, fixed precision with ending zeros, symbols disallowed.
         assertEquals("+ 5.000 EUR", format(f, "5", "EUR", plusZeros));
         assertEquals(2, f.getFractionDigits("EUR"));
         assertEquals('.', f.getDecimalSeparator());
+    }
+
+    @Test
+    public void eachCurrencyIsCutToItsOwnFractionDigits() {
+        MoneyFormatter f = formatter();
+        MoneyFormatter.Config config = MoneyFormatter.defaultConfig;
+
+        assertEquals(0, f.getFractionDigits("JPY"));
+        assertEquals(2, f.getFractionDigits("XYZ"));
+        assertEquals(3, f.getFractionDigits("BHD"));
+
+        // The same amount keeps a different number of digits under each code.
+        assertEquals("\u00A51 234 567", format(f, "1234567.8999", "JPY", config));
+        assertEquals("\u20AC1 234 567.89", format(f, "1234567.8999", "EUR", config));
+        assertEquals("1 234 567.899 BHD", format(f, "1234567.8999", "BHD", config));
+        // The cut goes towards zero for both signs.
+        assertEquals("\u00A55", format(f, "5.9", "JPY", config));
+        assertEquals("\u2212 \u00A55", format(f, "-5.9", "JPY", config));
+        // The currency's digits are a limit, missing ones are not filled up.
+        assertEquals("\u00A55", format(f, "5", "JPY", config));
+        assertEquals("5.5 BHD", format(f, "5.5", "BHD", config));
+    }
+
+    @Test
+    public void fixedPrecisionWinsOverTheFractionDigitsOfTheCurrency() {
+        MoneyFormatter f = formatter();
+        MoneyFormatter.Config config = fixedPrecisionConfig(RoundingMode.DOWN);
+
+        assertEquals("+ 5.000 JPY", format(f, "5", "JPY", config));
+        assertEquals("+ 5.000 BHD", format(f, "5", "BHD", config));
+    }
+
+    @Test
+    public void lastDigitFollowsTheRoundingModeOfTheConfig() {
+        MoneyFormatter f = formatter();
+        MoneyFormatter.Config cut = fixedPrecisionConfig(RoundingMode.DOWN);
+        MoneyFormatter.Config rounded = fixedPrecisionConfig(RoundingMode.HALF_UP);
+
+        assertEquals("+ 5.678 EUR", format(f, "5.6789", "EUR", cut));
+        assertEquals("+ 5.679 EUR", format(f, "5.6789", "EUR", rounded));
+        // Below the half both agree, the exact half goes up.
+        assertEquals("+ 5.678 EUR", format(f, "5.6784", "EUR", rounded));
+        assertEquals("+ 5.679 EUR", format(f, "5.6785", "EUR", rounded));
+        // A negative amount is rounded by its size.
+        assertEquals("\u2212 5.678 EUR", format(f, "-5.6789", "EUR", cut));
+        assertEquals("\u2212 5.679 EUR", format(f, "-5.6789", "EUR", rounded));
+        // The carry reaches the whole part.
+        assertEquals("+ 9.999 EUR", format(f, "9.9996", "EUR", cut));
+        assertEquals("+ 10.000 EUR", format(f, "9.9996", "EUR", rounded));
     }
 
     @Test
